The finished screen draws a new random background every time its view is built. Rotating the device, restoring the app after the system has reclaimed it, or coming back to the screen from the back stack can swap the image under the user for no visible reason, which looks like a glitch on what should be a calm "done" screen. The background should still be chosen at random when the screen first appears. After that it should stay the same for the life of that screen, including across configuration changes and saved-state restoration.

Right now onCreateView does three things in a row. It inflates through the base class, binds the views, and then calls new Random().nextInt(backgrounds.length) to pick an index that goes straight into Glide. The index is a local variable. Nothing remembers it, so every call to onCreateView rolls the dice again. The class comment says so openly: the image is "picked at random each time its view is created".

onCreateView runs more often than a user might expect. A rotation destroys the whole fragment and rebuilds it. A process death followed by restoration does the same, with a saved Bundle. A fragment that another screen covers and that is later popped back keeps its instance but loses and rebuilds its view. In each of these cases the current code can show a different drawable than before. With two entries, nextInt(2) returns 0 or 1, so any one rebuild has an even chance of flipping the picture.

The fix is to make the choice belong to the fragment instead of to the view. I hold the chosen index in an instance field, backgroundIndex. It starts at -1, which means nothing has been picked yet. A small private helper, pickBackgroundIndex, draws a random index only when the field holds no usable value and returns the stored value otherwise. onCreateView calls that helper instead of Random directly. That alone covers the back-stack case, because the fragment instance survives there and so does the field.

Rotation and process death need saved state. I override onSaveInstanceState to write the index under a private key, and onCreate to read it back when savedInstanceState is not null. The default on read is -1, so a bundle without the key behaves like a fresh start. I put the restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, which fits the lifetime I want the choice to have. onCreateView also receives the bundle, but reading it there would mix the restore with view work.

Other designs are possible. I could move the random pick into newInstance and pass the index through the arguments Bundle, since the arguments survive recreation too. But newInstance is a public factory that PreviewFragment and the tests call as SuccessFragment.newInstance(). Moving the pick there would make the factory non-deterministic and would change what a test building the fragment can rely on. The arguments are also the caller's inputs, not state the fragment makes up on its own. Saved instance state is the standard home for that kind of state, and the factory stays exactly as it is.

There is one edge case. A restored bundle could carry an index that no longer fits the array, for example after an update that drops a drawable from backgrounds. The helper therefore treats any value below 0 or at or above backgrounds.length as unset and draws again. This keeps the existing promise in the array's comment: adding a drawable is enough for it to join the random pick, and removing one cannot cause an ArrayIndexOutOfBoundsException on restore. The comment about nextInt(2) moves into the helper next to the call it describes, and it stays true.

Two examples show the difference. On first display savedInstanceState is null and backgroundIndex is -1, so the helper draws, say, 1, and bg_finish_2 loads. That matches today's behaviour. After a rotation, today's code draws again and may load bg_finish_1. With the new code, onSaveInstanceState has stored 1, onCreate reads 1 back, the helper sees 1 as within 0 to backgrounds.length - 1, and bg_finish_2 loads again. In the second example a bundle holds 5 while the array has two entries. The range check rejects 5, the helper draws a fresh 0 or 1, and saves that value.

Nothing else changes. The click handler, the layout resource, the binding of imBg and the factory signature stay the same. The generated binding class only touches imBg and click, so it does not care. The header comment on the class says the image is picked each time the view is created. That becomes false, so I rewrite it to say the pick happens once and is kept across view recreation and restored state.

A test should check that the index survives a save and restore. It should create the fragment, read the chosen value, push a Bundle through onSaveInstanceState, build a new instance, call onCreate with that Bundle, and expect the same index back. A second case should feed an out-of-range value and check that the result lands inside the array. The existing flow that waits for the top fragment to be a SuccessFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a preview is confirmed, showing one of two background images picked at random
- * each time its view is created. Its buttons start over, go back, or open the user's pictures, all
- * through the hosting BaseActivity, which it must be attached to.
+ * once per fragment and kept for its lifetime, so recreating the view, rotating the screen or
+ * restoring saved state shows the same image. Its buttons start over, go back, or open the user's
+ * pictures, all through the hosting BaseActivity, which it must be attached to.
  */
 package com.weldator.texttophoto.screen.success;
 
@@ -37,6 +38,13 @@
             R.drawable.bg_finish_2
     };
 
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+
+    /**
+     * Index into backgrounds chosen for this fragment, or -1 while nothing has been picked yet.
+     */
+    private int backgroundIndex = -1;
+
     public static SuccessFragment newInstance() {
         Bundle args = new Bundle();
         SuccessFragment fragment = new SuccessFragment();
@@ -50,15 +58,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // With two entries nextInt(2) returns 0 or 1.
-        int idx = new Random().nextInt(backgrounds.length);
+        int idx = pickBackgroundIndex();
         Glide.with(getActivity())
                 .load(backgrounds[idx])
                 .into(imBg);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Returns the background picked for this fragment, drawing one at random the first time or
+     * whenever the remembered index no longer fits the array.
+     */
+    private int pickBackgroundIndex() {
+        if (backgroundIndex < 0 || backgroundIndex >= backgrounds.length) {
+            // With two entries nextInt(2) returns 0 or 1.
+            backgroundIndex = new Random().nextInt(backgrounds.length);
+        }
+        return backgroundIndex;
     }
 
     @OnClick({R.id.layout_create_new, R.id.im_back, R.id.layout_user_image})
